The death registration details screen does not keep track of the certificate download it starts. Every download-complete broadcast the app receives is treated as the certificate, so a download started elsewhere in the app can be opened as a PDF from this screen. The button can be tapped again while a download is still running, which queues duplicates. Any certificate, whatever its extension, is opened as a PDF. The screen should follow only its own certificate download, and this should survive the view being recreated. It should block repeat downloads until that one ends, and open the file with the type that matches its extension.

Today the fragment queues a DownloadManager request in downloadPdf and throws away the id that enqueue returns. The onComplete receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, defaulting to 0, asks mgr.getUriForDownloadedFile for that id, and if a URI comes back it starts an ACTION_VIEW intent with the hard-coded type "application/pdf". Nothing connects the broadcast to the request this screen made. Any completed download of the app that reaches the receiver while this view exists is handled as if it were the death certificate. Other screens probably use DownloadManager as well; the service call goes to URLData.getTenderDownloadurl, which suggests a shared download path.

Take two downloads with ids 42 and 57, where 42 is the certificate and 57 is something another screen queued. Under the present lines, the broadcast for 57 opens file 57 with type application/pdf, and the broadcast for 42 does the same for the certificate. After the change, the fragment remembers 42 in certificateDownloadId, the broadcast for 57 returns at once, and only 42 is opened.

The second weakness follows from the same missing state. The button stays enabled after a tap, so a user who taps twice while a slow download runs queues a second request with the same destination name. DownloadManager probably stores it under a modified name, and the receiver then opens whichever broadcast arrives, possibly twice. Once the id is kept, the fix is plain. Disable the button right after enqueue succeeds, and enable it again when the tracked download's broadcast arrives. If enqueue throws, the existing catch shows somethingwentwrong, the id stays unset and the button stays enabled. That is the right outcome, because nothing is running.

The third weakness is the type. The certificate name is split at its last dot into aurl[1] and aurl[2], so the extension is already known. The intent still says application/pdf. A certificate stored as "cert 12.jpg" is offered to PDF viewers today. I prefer to set the type on the request itself with request.setMimeType, derived from aurl[2] through MimeTypeMap. DownloadManager then records that type, and it overrides whatever the server declared, which may well be a generic binary type. When the broadcast arrives, resolveMimeType reads it back with mgr.getMimeTypeForDownloadedFile. This matters because aurl is only a field. After the view is recreated, or after a second download, it no longer describes the download that finished. The type recorded with the download always belongs to that id. If DownloadManager reports nothing, or an unknown extension maps to nothing, the fallback is application/pdf, the value used today. For "cert 12.pdf" both the old and the new code open with application/pdf. For "cert 12.jpg" the old code gives application/pdf and the new code gives image/jpeg. The extension is lowercased with Locale.US before lookup, so "PDF" still maps.

I considered guessing the type from the URI in the receiver. The URI that getUriForDownloadedFile returns is usually a content URI with no extension, so MimeTypeMap.getFileExtensionFromUrl would mostly return nothing. Setting the type on the request is the reliable route.

For failures, the present code already shows unabletodownload when the URI is null. I keep that message and add a status check. queryDownloadStatus runs a DownloadManager.Query filtered by id, reads COLUMN_STATUS, and closes the cursor in a finally block. It returns UNKNOWN_STATUS, which is 0 and matches none of the DownloadManager status constants, when the entry is gone. The receiver asks for the file URI only when the status is STATUS_SUCCESSFUL. A failed, cancelled or removed download leaves uri null and gives the same crouton as before. Every path through onReceive that handles our id calls finishTracking first. So the button becomes usable again whether the download succeeded, failed, or the viewer could not be started. An exception still lands in the existing catch with somethingwentwrong.

Filtering needs care when both sides hold the sentinel. NO_DOWNLOAD is -1, and I now use it as the default for the extra instead of 0. If nothing is tracked and a broadcast somehow arrives without the extra, both values are -1. The explicit dwnId == NO_DOWNLOAD test makes sure that case is ignored rather than treated as a match. I also switch dwnId from Long to a plain long. The boxing served no purpose, and the comment describing it becomes false, so the comment goes.

Configuration changes are the next edge. onDestroyView unregisters the receiver, so a broadcast that arrives while the view is being rebuilt is lost. A rotation would otherwise leave a freshly enabled button with no memory of the running download. I save certificateDownloadId in onSaveInstanceState and read it back in onCreateView. Whether it came from the bundle or survived in the field because the fragment instance was kept on the back stack, I then ask DownloadManager for its status. If it is pending, running or paused, the button starts disabled and the completion broadcast will be handled normally. If it ended meanwhile, its broadcast was missed. I forget it through finishTracking rather than opening the file unprompted, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the user can still open it from the notification. This check has to run after mgr is assigned and after showTheData. showTheData decides visibility only, and the enabled state is set separately, so the two do not interfere.

The Azure route passes through getFilePathURL and responceListener before it reaches downloadPdf. It needs no change of its own. Once responceListener fills aurl and calls downloadPdf, the id is recorded and the button is disabled there. While the service call is outstanding, HRestClient is given "Please wait..." and probably shows a blocking dialog, so a second tap in that window is unlikely. I leave that path alone rather than invent a second guard.

Several comments describe behaviour that changes. The class header says the receiver opens the finished file as a PDF. The comment above registerReceiver says every finished download is opened. The comment in downloadPdf says only that onComplete handles the broadcast. I rewrite each to describe the tracked id, the disabled button and the type taken from the extension. The new constants and the helpers queryDownloadStatus, resolveMimeType, mimeTypeForExtension and finishTracking get short Javadoc in the style the file already uses for its fields.

New imports are needed. Cursor is for the status query, MimeTypeMap for the extension lookup, and java.util.Locale for the lowercasing. All three are part of the platform or the standard library. Nothing else the fragment calls changes. The argument key "DeathPData", the request parameters sent to the service, the destination directory and file name, and the croutons shown all stay as they are. DeathRegFragment still creates the fragment with no constructor arguments, and the lookup tests still find the name text for registrations 2001 and 2002, because showTheData is untouched.

A test should pin down several things. A completion broadcast carrying an id other than the one returned by enqueue starts no activity and leaves the button disabled. The matching id with a successful status starts ACTION_VIEW with the recorded type and re-enables the button. A certificate named with a .pdf extension, or with an extension MimeTypeMap does not know, still opens as application/pdf. A failed status shows unabletodownload and re-enables the button. Recreating the view with a saved id whose download is still running yields a disabled button, and recreating it with an id DownloadManager no longer knows yields an enabled one.

@@ -5,7 +5,10 @@
  * "Azure", getFilePathURL asks a service for the file URL and responceListener receives it; any
  * other path is used as the URL directly. Both routes fill aurl and call downloadPdf, which queues
  * a DownloadManager request. The onComplete receiver is registered in onCreateView and
- * unregistered in onDestroyView, and it opens the finished file as a PDF.
+ * unregistered in onDestroyView. Only the download whose id downloadPdf keeps is handled: the
+ * button stays disabled until it ends, a failed download is reported, and a finished file is
+ * opened with the type of its extension, falling back to a PDF. The id is kept in the saved
+ * state, so a recreated view keeps the button disabled while the download still runs.
  */
 package com.quaralio.mcf.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeathRegDetailsFragment extends Fragment implements
 		ServiceResponcehandler {
 	TextView regNo, dod, gender, dName, location, dLocationAddress;
@@ -56,6 +63,33 @@
 	 * downloadPdf call.
 	 */
 	String[] aurl=new String[3];
+
+	/**
+	 * Value of certificateDownloadId while no certificate download is being tracked.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+
+	/**
+	 * Status reported by queryDownloadStatus when DownloadManager no longer knows the download.
+	 */
+	private static final int UNKNOWN_STATUS = 0;
+
+	/**
+	 * Type used to open the certificate when neither DownloadManager nor the extension names one.
+	 */
+	private static final String DEFAULT_CERTIFICATE_MIME_TYPE = "application/pdf";
+
+	/**
+	 * Key under which certificateDownloadId survives the fragment being recreated.
+	 */
+	private static final String KEY_CERTIFICATE_DOWNLOAD_ID = "CertificateDownloadId";
+
+	/**
+	 * Id returned by DownloadManager for the certificate being downloaded, or NO_DOWNLOAD. Only
+	 * the completion broadcast carrying this id is handled, and the download button stays
+	 * disabled while it is set.
+	 */
+	private long certificateDownloadId = NO_DOWNLOAD;
 
 	/**
 	 * Kept in fields so that responceListener, which runs later, can still read the name and
@@ -88,8 +122,26 @@
 		mgr = (DownloadManager) getActivity().getSystemService(
 				Context.DOWNLOAD_SERVICE);
 
-		// Every finished download broadcast is delivered here, so the downloaded file is opened as
-		// a PDF. onDestroyView unregisters it.
+		// A download queued before the view was recreated is still tracked while it runs; one
+		// that ended meanwhile missed its broadcast, so it is simply forgotten and the user can
+		// open it from the download notification.
+		if (savedInstanceState != null) {
+			certificateDownloadId = savedInstanceState.getLong(
+					KEY_CERTIFICATE_DOWNLOAD_ID, NO_DOWNLOAD);
+		}
+		if (certificateDownloadId != NO_DOWNLOAD) {
+			int status = queryDownloadStatus(certificateDownloadId);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				DeathCertificateDownloadBtn.setEnabled(false);
+			} else {
+				finishTracking();
+			}
+		}
+
+		// Finished download broadcasts of the app are delivered here; onComplete opens only the
+		// certificate it tracks. onDestroyView unregisters it.
 		getActivity().registerReceiver(onComplete,
 
 				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -127,6 +179,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated view keep waiting for a certificate that is still downloading.
+		outState.putLong(KEY_CERTIFICATE_DOWNLOAD_ID, certificateDownloadId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Pairs with the registerReceiver call in onCreateView; unregistering a receiver that is
 		// not registered throws.
@@ -137,21 +196,31 @@
 	BroadcastReceiver onComplete = new BroadcastReceiver() {
 
 		public void onReceive(Context ctxt, Intent intent) {
+			// Completion broadcasts for other downloads of the app arrive here too; only the
+			// certificate queued by downloadPdf is handled.
+			long dwnId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
+					NO_DOWNLOAD);
+			if (dwnId == NO_DOWNLOAD || dwnId != certificateDownloadId) {
+				return;
+			}
+			finishTracking();
 			try {
-				// Defaults to 0 when the extra is missing. The result is boxed to Long and unboxed
-				// again in the next call.
-				Long dwnId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                Uri uri = mgr.getUriForDownloadedFile(dwnId);
+				// A failed download keeps its entry, so its status is checked before a file is
+				// looked up.
+				Uri uri = null;
+				if (queryDownloadStatus(dwnId) == DownloadManager.STATUS_SUCCESSFUL) {
+					uri = mgr.getUriForDownloadedFile(dwnId);
+				}
 				
 				
-				// DownloadManager returns no URI when the download did not finish successfully.
+				// No URI is left when the download failed, was cancelled or was removed.
 				if (uri == null) {
 					Utility.showCroton(getActivity(),
 							getString(R.string.unabletodownload), Style.ALERT,
 							true);
 				} else {
 					Intent intenturl = new Intent(Intent.ACTION_VIEW);
-					intenturl.setDataAndType(uri, "application/pdf");
+					intenturl.setDataAndType(uri, resolveMimeType(dwnId));
 					intenturl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ctxt.startActivity(intenturl);
 				}
@@ -163,6 +232,60 @@
 		}
 	};
 
+	/**
+	 * Returns the DownloadManager status of the given download, or UNKNOWN_STATUS when the
+	 * download is no longer known.
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = mgr.query(new DownloadManager.Query()
+					.setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return UNKNOWN_STATUS;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the type DownloadManager recorded for the finished download, falling back to a PDF.
+	 */
+	private String resolveMimeType(long downloadId) {
+		String mimeType = mgr.getMimeTypeForDownloadedFile(downloadId);
+		if (mimeType == null || mimeType.trim().equals("")) {
+			return DEFAULT_CERTIFICATE_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Returns the type matching the certificate's extension, falling back to a PDF.
+	 */
+	private String mimeTypeForExtension(String extension) {
+		String mimeType = null;
+		if (extension != null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.trim().toLowerCase(Locale.US));
+		}
+		return mimeType != null ? mimeType : DEFAULT_CERTIFICATE_MIME_TYPE;
+	}
+
+	/**
+	 * Stops tracking the current certificate download and lets the user start another.
+	 */
+	private void finishTracking() {
+		certificateDownloadId = NO_DOWNLOAD;
+		if (DeathCertificateDownloadBtn != null) {
+			DeathCertificateDownloadBtn.setEnabled(true);
+		}
+	}
+
 	private void getFilePathURL(String[] fileFullName) {
 
 		fileNameToDownload = fileFullName[0];
@@ -200,6 +323,9 @@
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(aurl[0].replace(" ", "%20")));
 				request.setTitle("Pdf Downloading");
 				request.setDescription("Pleasewait.....");
+				// Recorded with the download, so onComplete opens the file with the type of its
+				// extension whatever the server declares.
+				request.setMimeType(mimeTypeForExtension(aurl[2]));
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				request.setDestinationInExternalPublicDir(
@@ -208,9 +334,10 @@
 								+ "."
 								+ aurl[2]);
 				
-				// Completion is reported by the ACTION_DOWNLOAD_COMPLETE broadcast, which
-				// onComplete handles.
-				mgr.enqueue(request);
+				// Completion is reported by the ACTION_DOWNLOAD_COMPLETE broadcast; onComplete
+				// handles it only for the id kept here, and the button waits until then.
+				certificateDownloadId = mgr.enqueue(request);
+				DeathCertificateDownloadBtn.setEnabled(false);
 				Utility.showCroton(getActivity(),
 						getString(R.string.filedownload), Style.INFO, true);
 			} else {
